The paint preview button hides every drawing failure. Any exception in onDraw is swallowed, so when a paint id is bad, the checkerboard shader is missing or the flare resource cannot be drawn, the button just comes out half drawn. Nothing says which step broke or which paint was selected. Failures should reach the log with enough context to act on: the step that failed, the current paint and the button size. One failure should not flood the log on every redraw. It would also help to log taps and long presses that open the paint dialogs.

Today onDraw calls super.onDraw and then runs one try block. That block draws the rounded checkerboard background, the preview rectangle in the current paint, the "Aa" text in the current paint and the flare bitmap. The block ends in `catch(Throwable t) { }`. A comment above it says the button is then only partly drawn. That is the whole error handling. Whatever goes wrong, whether a NullPointerException from `DrawCache.cache` or `Paints.paints`, a failure inside `shape.setPaints` or `t.setPaint` for an id the paint table does not know, or a ClassCastException when `R.drawable.dr_flare` is not a BitmapDrawable, the result is the same: a button that stops drawing somewhere in the middle and leaves no trace.

I do not want to remove the catch. A drawing exception that escapes onDraw would bring down the activity, and a half-drawn preview is far better than that. The comment documents partial drawing as intended behaviour. So the catch stays and keeps returning normally. What changes is that it says something.

A bare `Log.w` with the exception is not enough, for two reasons. First, the stack trace alone often will not tell me which step failed. Many steps can throw the same NullPointerException, and the interesting question is how far drawing got. I will keep a local `stage` string that starts at "background" and moves to "shape", "text" and "flare" just before each step. The catch then reports the step that was running. This is cheap, because it only reassigns a local between existing calls, and it maps straight onto what the user sees. If the stage is "text", the checkerboard and rectangle were drawn and the "Aa" and flare were not.

Second, onDraw runs on every invalidate. A bad paint id will fail the same way on every frame until the user picks another paint. Logging each time would bury everything else. I will keep a private `lastDrawFailure` string, built from the stage plus the exception's toString. The catch logs only when the new failure differs from the stored one. The field is reset to null at the end of a draw that completes, so if the same problem comes back after a good draw, it is logged again. I chose a string key over a counter or a timer because it needs no clock and no tuning, and a different failure is still reported at once.

For context, the warning includes getWidth and getHeight and the current paint id. The bounds given to `bg.setBounds` are the size inset by 8 on each side, so a tiny or zero size points to a layout problem rather than a paint problem. Reading `Paints.paints.getCurrentId()` inside the catch could itself throw, for instance when `Paints.paints` is the null reference that caused the failure. That read gets its own small try that falls back to "unavailable". The logging must never throw out of onDraw. The id is turned into text with String.valueOf, so this works whatever type getCurrentId returns. The catch variable was named `t`, which shadows the TextFormatter field of the same name. I will rename it to `e` so the new catch body cannot confuse the two.

For the listeners I will add one debug line each. The click logs that the chooser is opening and shows the current paint. The long click logs the paint about to be edited. These are the only routes from this widget into `DIALOG_CHOOSEPAINT` and `DIALOG_EDITPAINT`, and together with a draw warning they show what the user did before the preview broke. PaintRadioButton replaces both listeners with its own, so these lines fire only for plain PaintButton instances. That is correct, since it is this class's behaviour being logged. PaintRadioButton also overrides onDraw. Whether its version reaches this catch depends on whether it calls super.onDraw, which I would still have to check, but nothing it relies on changes: the fields stay protected with the same names, and the new members are private.

A worked example: the button is laid out at 64 by 64 and the current paint id has no entry, so `shape.setPaints` throws. Today the checkerboard is drawn, the rectangle, text and flare are not, and nothing is logged. After the change the same pixels appear, and one warning is logged, "onDraw failed while drawing shape (size 64x64, current paint …)", with the exception attached. The next hundred redraws log nothing more, because the stage and exception text match. If the user then selects a valid paint and a draw completes, the stored failure is cleared. A later ClassCastException at the flare step would give a single "flare" warning.

A second case is the normal path. All four steps succeed, stage ends at "flare", `lastDrawFailure` is set to null, and nothing is logged. The only cost per frame is four local assignments and one field store.

For tests, I want to fix three behaviours. When a step throws, onDraw returns normally and logs exactly one warning that names that step. Repeated identical failures do not log again until a successful draw. The listeners still open the same dialogs, and the long click still sets the edit id and the text paint before the edit dialog, with only a log line added. Those can run under a Robolectric-style shadow log with a stub Paints whose getCurrentId or setPaints can be made to throw.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +31,12 @@
 	protected ShapeDrawable bg;
 	protected BasicShape shape;
 	protected TextFormatter t;
+	
+	private static final String TAG = "PaintButton";
+	// Stage and exception of the last drawing failure that was logged. The same failure is
+	// logged only once until a draw completes again, so a broken paint does not flood the log
+	// on every redraw.
+	private String lastDrawFailure;
 	
 	public PaintButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +74,7 @@
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
+				Log.d(TAG, "click: opening paint chooser, current paint " + Paints.paints.getCurrentId());
 				Foxy.getActivity().makeDialog(Foxy.DIALOG_CHOOSEPAINT);
 			}
 		});
@@ -75,6 +83,7 @@
 			
 			public boolean onLongClick(View v) 
 			{
+				Log.d(TAG, "long click: editing paint " + Paints.paints.getCurrentId());
 				Paints.paints.setEditId(Paints.paints.getCurrentId());
 				// The edit id and the text paint both take the current id before the edit dialog
 				// opens.
@@ -89,8 +98,9 @@
     public void onDraw(Canvas canvas) 
     {	
 		super.onDraw(canvas);
-		// Any exception while drawing is caught and ignored, so the button is then only partly
-		// drawn.
+		// Any exception while drawing is caught, so the button is then only partly drawn. The
+		// step that failed is logged once per distinct failure.
+		String stage = "background";
 		try
 		{
 			// Insets the background by 8 px on each side of the size that layout gives.
@@ -101,16 +111,38 @@
 	    	bg.draw(canvas);
 	    	// The current id is read on every draw, so the preview follows whichever paint is
 	    	// selected once the button is invalidated.
+	    	stage = "shape";
 	    	shape.setPaints(Paints.paints.getCurrentId());
 	    	shape.drawUntransformed(canvas);
 	    	
+	    	stage = "text";
 	    	t.setPaint(Paints.paints.getCurrentId());
 	    	t.drawUntransformed(canvas, 32, 32);
+	    	stage = "flare";
 	    		
 	    	Bitmap b = ((BitmapDrawable)Foxy.getActivity().getResources().getDrawable(R.drawable.dr_flare)).getBitmap();
 			   
 		   canvas.drawBitmap(b, 0, 0, null);	
+			lastDrawFailure = null;
 		}
-		catch(Throwable t) { }
+		catch(Throwable e)
+		{
+			String failure = stage + ": " + e;
+			if (!failure.equals(lastDrawFailure))
+			{
+				lastDrawFailure = failure;
+				String current;
+				try
+				{
+					current = String.valueOf(Paints.paints.getCurrentId());
+				}
+				catch(Throwable ignored)
+				{
+					current = "unavailable";
+				}
+				Log.w(TAG, "onDraw failed while drawing " + stage + " (size " + getWidth() + "x"
+						+ getHeight() + ", current paint " + current + ")", e);
+			}
+		}
 	}
 }
